When the personality list fails to load in SetDefaultPersonalityFragment, the user gets an error page that only a later network change can clear. An empty list leaves a blank grid with no explanation, and a list that arrives while the error page is up stays hidden behind it.

Let the user retry by tapping the error page, and announce that action to screen readers. Treat an empty result as a failure, and show the grid whenever a non-empty list arrives. After a failure, show a short hint that the page can be tapped, but only once this screen is in front. Retrying on network recovery must keep working.

The fragment asks for the list with getPersonalityList_2 in initView and learns the result only through the personalityList observer. That observer has two branches. A non-null list goes to personalityAdapter, and a null list builds ErrorLayoutUtils with setErrorBtn(null) and switches mDatabind.msv to ViewState.ERROR. In these lines nothing leads from ERROR back to CONTENT except onNetworkStateChanged.

That is the first problem. If the request fails for a reason unrelated to connectivity, for example because the server answers badly while the device stays online, no network state change follows. The user is then left on the error page. The null passed to setErrorBtn suggests that the page has no working button either, so the user has no way to ask again from this screen.

The second problem is that the observer never restores CONTENT. Suppose the initView request and a network-triggered request overlap, the first one delivers null and the second delivers twelve entries. Under the present lines, null puts msv in ERROR, and the twelve entries are then submitted to an adapter whose grid is probably covered by the error page. A later successful network change does not help, because the value is no longer null or empty and the handler skips both of its steps.

The third problem is a disagreement about empty lists. onNetworkStateChanged uses isNullOrEmpty, and its comment says that it fetches again only when fetching failed, so it counts an empty list as a failure. The observer only checks for null. With emptyList() as the value, it submits zero items and leaves the state alone, so the user sees an empty grid and no explanation. I want the observer to follow the rule that the network handler already uses.

The smallest fix would be to pass a real listener to setErrorBtn. I do not know which type that parameter takes or how the button would be labelled, so I prefer not to build on it. MultiStateView itself offers getView for a given state, and the fragment already uses that library. I keep the setErrorBtn(null) call as it is, switch to ERROR, fetch the error view and attach a click listener to the whole page. One thing still has to be checked in the error layout: no child view should consume the tap before the page receives it.

All requests should go through one function, loadPersonalityList, which shows the content state and then calls getPersonalityList_2. The network handler performs exactly these two steps today, so its behaviour stays the same, including the condition on the current value. The tap uses the same function, and so does initView, where showing CONTENT first should make no difference to a page that has just been created. Because the error page is replaced before the request starts, a quick second tap should not land on it and send a duplicate request.

I considered a flag that blocks a new request while another one is running. It would have to be cleared in the observer, which only works if every failure delivers a value. If some failure path delivers nothing, the flag would stay set and would also block the recovery on network change, which works today. An occasional overlapping request is the cheaper risk, especially once a late non-empty list restores the grid. I also leave ViewState.LOADING alone, because I would first have to confirm that the layout supplies a view for it.

A page that reacts to taps is of little use if nobody knows about it, so I show a toast after a failure. The timing needs care. SetDefaultPersonaGuideActivity adds this fragment, probably as one page among several, so the list may fail while the user is still looking at another page. A toast at that moment would tell the user to tap a page that is not in front of them. I therefore record isRetryHintPending on failure and show the hint immediately only when isResumed is true. Otherwise onResume shows it.

The onResume override calls showPendingRetryHint directly and does not check isResumed again, because a fragment already reports itself as resumed while its own onResume runs. The helper clears the flag before it shows the toast, so one failure gives one hint, however often the user leaves and comes back. Showing the content state clears the flag too. A failure that was followed by a successful load or by a new request therefore leaves no stale hint behind.

For screen readers, a clickable container without a description of its action is vague. ViewCompat.replaceAccessibilityAction with a label and a null command keeps the normal click and only changes how the action is announced. I keep the two texts as constants in the fragment, in Chinese, which matches the language of the existing comment in the network handler. If the app is translated, they should move to string resources, but that would mean touching other files.

Two examples show the difference. With personalityList set to null while the fragment is resumed, the present lines show ERROR and wait. The new lines show ERROR, show the hint once, and a tap switches to CONTENT and calls getPersonalityList_2 one more time. With emptyList(), the present lines leave msv in whatever state it had. The new lines still submit the empty list, so old cells do not linger, and then show ERROR with the same retry. A list with one entry ends in CONTENT under the new lines, whatever came before it.

One edge case remains slightly untidy. LiveData replays its last value to a new observer, so after a failure a recreated screen first receives the old null while the request from initView is still running. The error page then appears briefly, as it does today, and the hint may appear with it. The difference is that the page now goes away when the list arrives. I should also check that the view model does not start personalityList with an empty list, because that initial value would now show the error page until the first response.

Tests should pin down the transitions: null and then a non-empty list ends in CONTENT, an empty list ends in ERROR, and a click on the error view requests the list exactly once and leaves ERROR. A further case should deliver null while the fragment is started but not resumed, then expect no toast before the resume and one toast after it. The network case deserves a check as well: a successful state change with a non-empty list must still request nothing.

@@ -3,13 +3,18 @@
  * grid, and then either skips ahead or creates a default persona. Both grids and the fragment
  * share the activity-scoped DefaultPersonaViewModel. Taps go to its personalitySelectManager, and
  * the fragment redraws from the selectedPersonalityList and personalityList LiveData it observes.
- * The list is requested in initView and requested again after a successful network state change if
- * it is still null or empty.
+ * The list is requested in initView, again after a successful network state change if it is still
+ * null or empty, and again when the user taps the error page. A null or empty result shows the error
+ * page, and a non-empty one always brings the grid back. After a failure a short hint says that the
+ * page can be tapped. It waits until this fragment is resumed.
  */
 package com.velravan.miyu.ui.fragment.default_persona
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -44,6 +49,16 @@
      */
     private val personalityAdapter by lazy { PersonalityAdapter(setPersonaViewModel) }
 
+    /**
+     * True from a failed load until the retry hint has been shown or the content state is back.
+     */
+    private var isRetryHintPending = false
+
+    companion object {
+        private const val RETRY_HINT = "加载失败，点击页面重试"
+        private const val RETRY_ACTION_LABEL = "重试"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         KbSystemBarUtils.setNavigationBarPadding(mDatabind.flBottom)
 
@@ -51,7 +66,7 @@
         initPersonalityRecyclerView()
         setClickListener()
 
-        setPersonaViewModel.getPersonalityList_2()
+        loadPersonalityList()
     }
 
     override fun createObserver() {
@@ -65,9 +80,14 @@
         setPersonaViewModel.personalityList.observe(this) { list ->
             if (list != null) {
                 personalityAdapter.submitList(list)
+            }
+
+            // An empty list counts as a failed load, as it does in onNetworkStateChanged.
+            if (list.isNullOrEmpty()) {
+                showPersonalityLoadError()
             } else {
-                ErrorLayoutUtils(requireContext(), mDatabind.msv).setErrorBtn(null)
-                MultiStateLayoutUtils.setState(mDatabind.msv, MultiStateView.ViewState.ERROR)
+                // The error page may still be up from an earlier result.
+                showPersonalityContent()
             }
         }
     }
@@ -77,13 +97,60 @@
         if (netState.isSuccess) {
             // 仅当获取失败时，再尝试获取一次
             if (setPersonaViewModel.personalityList.value.isNullOrEmpty()) {
-                // Content state is restored before refetching so the error page does not stay up
-                // while the new request runs. A non-empty list skips both steps.
-                MultiStateLayoutUtils.setState(mDatabind.msv, MultiStateView.ViewState.CONTENT)
-
-                setPersonaViewModel.getPersonalityList_2()
-            }
-        }
+                loadPersonalityList()
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The load may have failed while another page was in front of this one.
+        showPendingRetryHint()
+    }
+
+    /**
+     * Content state is restored before the request so the error page does not stay up while it
+     * runs. This also keeps a second tap from reaching the error page.
+     */
+    private fun loadPersonalityList() {
+        showPersonalityContent()
+        setPersonaViewModel.getPersonalityList_2()
+    }
+
+    private fun showPersonalityContent() {
+        isRetryHintPending = false
+        MultiStateLayoutUtils.setState(mDatabind.msv, MultiStateView.ViewState.CONTENT)
+    }
+
+    /**
+     * Shows the error page and makes the whole page a retry target.
+     */
+    private fun showPersonalityLoadError() {
+        ErrorLayoutUtils(requireContext(), mDatabind.msv).setErrorBtn(null)
+        MultiStateLayoutUtils.setState(mDatabind.msv, MultiStateView.ViewState.ERROR)
+
+        // Without an error view there is nothing to tap, so no hint is shown either.
+        val errorPage = mDatabind.msv.getView(MultiStateView.ViewState.ERROR) ?: return
+        errorPage.setOnClickListener { loadPersonalityList() }
+        // A null command keeps the normal click and only changes how the action is announced.
+        ViewCompat.replaceAccessibilityAction(
+            errorPage,
+            AccessibilityActionCompat.ACTION_CLICK,
+            RETRY_ACTION_LABEL,
+            null
+        )
+
+        isRetryHintPending = true
+        if (isResumed) {
+            showPendingRetryHint()
+        }
+    }
+
+    private fun showPendingRetryHint() {
+        if (!isRetryHintPending) return
+
+        isRetryHintPending = false
+        Toast.makeText(requireContext(), RETRY_HINT, Toast.LENGTH_SHORT).show()
     }
 
     private fun initSelectedRecyclerView() {
